Sprites pile up without bound when effects are triggered quickly: every spawn adds another ImageView to the layout even while earlier ones are still animating. The hosting screens need a way to cap how many sprites can be on screen at once. By default there should be no limit, as today.

Right now spawnEffectView always builds a new ImageView, adds it to the layout and to activeViews, and starts an animator set. Each sprite stays attached until its path animator ends after duration (1800 ms) and the posted removal runs. Nothing looks at how many sprites are already live. A burst of triggers, for example gifts arriving in quick succession in a room, therefore stacks an unbounded number of views and running animators on one RelativeLayout.

activeViews already tracks exactly the live sprites. The end listener takes each one out when its path finishes, and clearEffects empties the list. That makes it the natural count to check against. I want a public limit on that count, set the same way the listener is set. I'm not changing the duration or the animation shape: a shorter duration would change how every sprite looks, while a cap only drops spawns that go over the limit. The check goes at the very top of spawnEffectView, before the drawable roll, so a skipped spawn leaves lastIndex alone and the next accepted sprite still avoids repeating the previous drawable. Because spawnEffect delegates to spawnEffectView, both entry points respect the cap.

The default of 0 means unlimited, so layouts that never call the new setter behave exactly as before. A negative value is treated as 0. Skipped spawns touch neither the listener nor activeViews, so onEffectAdded only fires for sprites that really appear. After clearEffects the list is empty, so spawning can resume at once. The removal Runnables posted when those animators later end then call remove on a list that no longer holds those views, which is harmless. A skip gets a debug line through the LogUtils.debug call the class already uses.

Example: with the cap at 3, four spawns within 1800 ms currently produce four sprites. With the cap they produce three, and the fourth returns early with no view added. With the cap left at 0, the same four calls still produce four sprites. A test should pin down the skip at the limit, the unlimited default, and that lastIndex is untouched by a skipped call.

@@ -105,6 +105,10 @@
 	private Random random = new Random();
 	private ArrayList<ImageView> activeViews = new ArrayList<ImageView>(); 
 	private int duration = 1800;
+	/**
+	 * Upper bound on sprites alive at once; 0 means no limit.
+	 */
+	private int maxActiveEffects = 0;
 
 	/**
 	 * 100dp in pixels; it enters the anchor offset in computeAnchorPoint.
@@ -174,7 +178,19 @@
 		spawnEffectView(spawnX, spawnY, reverse);
 	}
 
+	/**
+	 * Caps how many sprites may be on screen at once; spawns beyond the cap are skipped.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxActiveEffects(int max) {
+		maxActiveEffects = max < 0 ? 0 : max;
+	}
+
 	public void spawnEffectView(int spawnX, int spawnY, boolean reverse) {
+		if (maxActiveEffects > 0 && activeViews.size() >= maxActiveEffects) {
+			LogUtils.debug(TAG, "spawnEffectView: skipped, active: " + activeViews.size());
+			return;
+		}
 		ImageView imgView = new ImageView(getContext());
 		// Re-rolls until the index differs from the previous one, so no two consecutive sprites
 		// share a drawable; each roll succeeds with probability 3/4.
